Choosing a library format from a file name only works when the name and the central service's extension list are spelled identically. A file called "REPORT.PDF" is refused where "report.pdf" is accepted, and "doc, docx" in a type's list leaves .docx files unrecognised. A type with no extension at all breaks loading of the formats.

Letter case and surrounding spaces should not matter. Types with a missing or blank extension should load and stay available by code, but never match a file name, so "report." is always refused. If two types then share an extension, the later one still wins.

Both sides of the extension lookup use raw text today. getByFileName cuts the name after its last dot and passes that piece straight to libraryFormatByExtension, and fillByExtensionMap stores whatever getFileExtension returns, split on commas when there are any. A file is recognised only if the user's spelling and the service's spelling agree character for character, which neither side promises.

The commonest victim is letter case. Suppose a type lists "pdf" and the user picks "REPORT.PDF". The present lookup asks the map for "PDF", gets null and throws the exception saying the document type is not accepted. That message is wrong, because the type is accepted and only its spelling differs. The receipt and document screens pass names of files that users choose, so upper-case extensions from scanners or older programs are probably quite ordinary there.

The second gap is on the stored side. With the list "doc, docx", split gives "doc" and " docx" with its leading space, and both go into the map as they are. A lookup for "letter.docx" asks for "docx" and finds nothing, although the type plainly covers it. One space typed into the service's data is enough to shut out a whole extension.

The third gap is worse than a failed match. If a type comes back with no extension, extension.contains is called on null and throws while the cache is being filled. By then that type and the ones before it are already in the code map. Since loading happens only while that map is empty, later calls skip it and the remaining types stay absent for the life of the instance. One incomplete record can therefore hide unrelated formats from lookups by code as well.

A blank extension causes the opposite trouble. An empty string becomes a key like any other, so a name ending in a dot, such as "report.", resolves to whichever type had the blank entry. The same happens with an empty part inside a list, as in "doc,,docx". That is a match on nothing, and I want it refused with the usual exception.

I want one small helper, normalizeExtension, that trims and lower-cases, and I want both the filling and the lookup to go through it. The alternative is to try several spellings in getByFileName: the raw one, then lower case, then upper case. That would still miss "Pdf" in the service data and do nothing about spaces in the list. Normalising the keys once, when they are stored, keeps the lookup a single map read and leaves one place that defines when two extensions are equal.

Lower-casing has to use Locale.ROOT rather than the machine's default. In a Turkish locale "TIF" lower-cases to a word with a dotless i, which would not equal a stored "tif". The keys are technical tokens, not text in the user's language, so the result should not depend on the desktop's settings. This needs an import of java.util.Locale.

In fillByExtensionMap I return early when the extension is null. The caller has already put the type into libraryFormatByCode at that point, so it remains available there and loading carries on to the next type. For everything else a single loop over split(",") is enough, because split gives back the whole text when it holds no comma. Parts that are empty after trimming are skipped, so the extension map never holds an empty key and "report." cannot match.

With the new lines, "REPORT.PDF" gives the piece "PDF", which becomes "pdf" and finds the type that lists "pdf". The list "doc, docx" stores "doc" and "docx", so "letter.docx" is found too. "report." gives an empty string, finds nothing and ends in the existing exception, whose text I leave alone. Names that already match on ordinary extensions keep their result, since both sides are normalised alike.

There is one consequence to be open about. If one type lists "doc" and another "DOC", they are separate keys today and will be the same key afterwards. The type loaded later then takes it, which is the rule the present comment already states for a shared extension. I think two types told apart only by case are unlikely, but the service data should be checked for that. Remembering exact spellings as well would bring back the dependence on spelling that I want to remove.

I deliberately leave the no-dot case as it is. With no dot, lastIndexOf returns -1 and the whole name serves as the key, so a bare "pdf" finds the PDF type today. Some callers may pass just an extension, and refusing it would be a separate decision. One caller passes a canonical path, which still works because only the text after the last dot counts. The comments that describe the lookup as case-sensitive and the list as untrimmed become false, so they have to be rewritten, and the class comment should state the matching rule.

A test should stub the central client with types listing "pdf", "doc, DOCX", a blank string and null, with an ordinary type after the null one. It should pin that "REPORT.PDF" and "letter.docx" resolve to the right types, that "report." raises the exception, and that the types without an extension, along with the one after them, come back from getByCode. A run under a Turkish default locale with "SCAN.TIF" against a listed "tif" would guard the Locale.ROOT choice. As the instance is shared, such a test probably needs a fresh LibObjFormatUtil for each case.

@@ -3,6 +3,8 @@
  * by file extension, behind one shared instance. Every public lookup first calls
  * fillLibraryFormatTypeCache, which loads both maps only while the code map is empty. After that,
  * lookups are plain map reads. Code 0 is a local "All" entry rather than a server type.
+ * Extensions match regardless of letter case and surrounding spaces. A type whose extension is
+ * missing or blank is available by code only.
  */
 package com.ralbera.m2crm.library;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LibObjFormatUtil {
@@ -21,6 +24,7 @@
     private static LibObjFormatUtil _instance;
 
     private Map<Integer, LibraryObjFormat> libraryFormatByCode = new HashMap<Integer, LibraryObjFormat>();
+    // Keys have gone through normalizeExtension and are never empty.
     private Map<String, LibraryObjFormat> libraryFormatByExtension = new HashMap<String, LibraryObjFormat>();
 
     public static synchronized LibObjFormatUtil instance() {
@@ -45,6 +49,7 @@
                 LibraryObjFormat libraryUsageType = new LibraryObjFormat(type);
                 libraryFormatByCode.put(type.getCode(), libraryUsageType);
 
+                // May add nothing when the type has no extension; the code entry above remains.
                 fillByExtensionMap(libraryUsageType);
             }
         }
@@ -64,9 +69,10 @@
         fillLibraryFormatTypeCache();
 
         // Takes the text after the last dot, e.g. "report.pdf" gives "pdf". With no dot,
-        // lastIndexOf gives -1, so the whole name is used as the key. The map lookup is
-        // case-sensitive.
-        String extension = name.substring(name.lastIndexOf(".") + 1);
+        // lastIndexOf gives -1, so the whole name is used as the key. The key is normalized in
+        // the same way as the stored ones, so "REPORT.PDF" finds the same format as
+        // "report.pdf".
+        String extension = normalizeExtension(name.substring(name.lastIndexOf(".") + 1));
 
         LibraryObjFormat format = libraryFormatByExtension.get(extension);
         if (format != null) {
@@ -74,23 +80,33 @@
         }
         
         // Unmatched extensions raise an unchecked exception instead of returning null, so callers
-        // get either a format or a failure.
+        // get either a format or a failure. An empty extension, as in "report.", is never
+        // matched.
         throw new RuntimeException("That document type is not currently accepted by m2Advisor library receipting: " + name);
     }
     
+    // Brings an extension into the form used for the map keys. Locale.ROOT keeps the result
+    // independent of the user's language settings, e.g. for the "I" in "TIF" under Turkish.
+    private static String normalizeExtension(String extension) {
+        return extension.trim().toLowerCase(Locale.ROOT);
+    }
+
     private void fillByExtensionMap(LibraryObjFormat libraryUsageType) {
-        String extension = libraryUsageType.getTypeBean().getFileExtension();
+        String extensionList = libraryUsageType.getTypeBean().getFileExtension();
+        if (extensionList == null) {
+            // No file name can belong to this type, so there is nothing to index.
+            return;
+        }
 
-        // A comma-separated list such as "doc,docx" maps each part to the same format, with no
-        // trimming. If two types share an extension, the one loaded later replaces the earlier
-        // one.
-        if (extension.contains(",")) {
-            String[] extensions = extension.split(",");
-            for (String ext : extensions) {
-                libraryFormatByExtension.put(ext, libraryUsageType);
+        // A comma-separated list such as "doc, DOCX" maps each part to the same format, and a
+        // single extension is simply a list of one. Blank parts are skipped, since they would
+        // match file names that end in a dot. If two types share an extension after
+        // normalizing, the one loaded later replaces the earlier one.
+        for (String part : extensionList.split(",")) {
+            String extension = normalizeExtension(part);
+            if (extension.length() > 0) {
+                libraryFormatByExtension.put(extension, libraryUsageType);
             }
-        } else {
-            libraryFormatByExtension.put(extension, libraryUsageType);
         }
     }
 
